When a video does not play in this view, the log often says nothing. A source that cannot be opened, a prepare call made in the wrong state and a position that cannot be read all fail in silence, and errors the player reports during playback are recorded nowhere by the view. Please make each of these failures appear in the log with what failed and which source was in use, leaving out the query part of the address. Repeated position reads must not flood the log. What callers get back, and which callbacks they receive, must stay as it is.

Four catch blocks in this view throw information away. The one in prepareAsync catches an IllegalStateException and does nothing, the one in getCurrentPosition does the same with any Throwable, setDataSource swallows any Throwable, and setRawSource swallows an IOException. In each case the screen stays blank or the position reads 0, and nothing tells a developer why.

There is a fifth gap that is easier to miss. When initPlayer creates the MediaPlayer, the only listener it registers there is the one for video size. setOnErrorListener simply hands the caller's listener to the player. So unless a caller supplies one and logs inside it, an asynchronous error such as a lost connection or a malformed file leaves no record from this class at all. Most real playback failures arrive that way, because prepareAsync returns long before the media has been read.

Callers make this worse in an understandable way. One of them sets a raw source, then looping, mute and a completion listener. MediaPlayer calls the completion listener when an error is not handled, so a broken file probably looks to that caller just like a clip that has ended. A log entry is the only thing that could tell the two apart without altering the callbacks.

The obvious repair is to log the caught exception in the four empty blocks. That helps, but an IllegalStateException from the player usually carries little or no message, and with several views on screen I could not tell which video it belongs to. I want every entry to name the action and the source. So I build an IllegalStateException whose message holds both and whose cause is the original exception, and give that to Log4Android. The original stack trace survives as the cause, and the wrapper is never thrown, so callers see nothing of it.

For the source I cannot rely on the public url field. setDataSource assigns it, but setRawSource does not touch it, so after a raw source the field would name the wrong video or nothing. Assigning url in setRawSource would change what readers of that field get, which is not wanted. A separate private label, written by both methods, avoids that. It starts as "none", for a player that was set up without either of them.

The label drops everything from the first question mark on. Query parts tend to be long and to change with each request, and the part before them is what identifies the clip. I do this with a plain indexOf on the string instead of parsing a Uri, because the label is computed inside the failure path's own try block and must not become a new way to fail. A null source becomes the text "null", since String.valueOf accepts it.

The label is set before initPlayer runs, in both methods. If initPlayer itself throws, the entry then names the source the caller was trying to open and not the previous one. In setDataSource the order of the remaining steps is untouched: url is still assigned after initPlayer and before the player receives it, so it still holds the new value when opening the source fails. The comment there says any Throwable is ignored, which stops being true, so I reword it.

getCurrentPosition needs more care. Something like a progress bar probably calls it several times a second, and if the player is in a bad state every one of those calls can throw. Logging each would bury the entry that matters. I keep a boolean that is raised on the first failure and lowered when a new source is set, so each source yields at most one such entry. The method still returns 0 after a failure, because result keeps its initial value. If two threads were to race on the flag, the worst outcome is one extra entry, which does not justify a lock.

For playback errors there is a tempting shortcut, since the view has its own onError method and could register itself on the player. I decide against it. That would probably start delivering errors to view listeners that do not get them today, and the task asks for callbacks to stay as they are. Instead I install a small listener whose only extra work is to log, and which then asks the caller's listener, if there is one, for the answer.

The return value is the delicate point. With no listener registered, MediaPlayer treats an error as unhandled and goes on to the completion listener. A listener that returns false has exactly the same result, so the expression l != null && l.onError(mp, what, extra) keeps today's outcome when l is null. When l is present its own answer is returned, so a caller that returns true still suppresses completion. A caller that passes null to clear its listener gets the unhandled behaviour as before, and the logging remains in place.

The wrapper is installed at creation with a null delegate and again whenever setOnErrorListener is called with a player present. The null check on the player stays in setOnErrorListener, so a call made before there is a player is still ignored. The wrapper holds a reference to the view, but the player already does so through the size listener, so object lifetimes do not change. Code that reaches the public player field and sets its own error listener directly would bypass the logging; whether anyone does that still has to be checked, but it would work as it does now.

Take a concrete case: setDataSource receives "intro.mp4?sig=abc" and the player rejects it with an IOException. Under the present lines the catch block is empty, url holds the full string, and the log is blank. Under the new lines url holds the same full string, the method still returns normally, and the log receives "VideoView: setting the data source failed, source=intro.mp4" with the IOException as its cause.

Now suppose the same source opens but reading breaks off, and the player reports what 1 and extra -1004. Today, with no caller's listener, the player moves on to completion and the view records nothing. With the new lines the log receives "VideoView: playback error what=1 (unknown), extra=-1004 (I/O), source=intro.mp4", the wrapper returns false and completion follows as before. I translate six of the codes that MediaPlayer has public constants for, because -1004 and -1010 are hard to remember, and I always keep the number so an unlisted code is printed as it came.

A test should pin down that behaviour is unchanged as much as that entries exist. With a fake player, an error with no caller's listener must return false, and one whose listener returns true must return true after receiving the same what and extra. Two failing position reads on one source should give one entry, and a third after setting another source should give a second. It is also worth checking that prepareAsync still does not throw to its caller, that setRawSource leaves url alone, and that only an IOException is caught there, so any other exception still reaches the caller.

@@ -49,6 +49,15 @@
      */
     public boolean autoRelease = true;
     public boolean mute = false;
+    /**
+     * Names the current source in log entries. Kept apart from url, which setRawSource does not
+     * update.
+     */
+    private String sourceLabel = "none";
+    /**
+     * Set after the first failed position read of a source, so that polling does not flood the log.
+     */
+    private boolean positionFailureLogged = false;
 
     public interface VideoListener {
         void onSurfaceUpdated();
@@ -108,6 +117,8 @@
         if (player == null) {
             player = new MediaPlayer();
             player.setOnVideoSizeChangedListener(this);
+            // Playback errors are logged even if no caller ever sets an error listener.
+            installErrorListener(null);
             if (mute)
                 player.setVolume(0, 0);
         } else {
@@ -176,8 +187,8 @@
     }
 
     /**
-     * If prepareAsync throws an IllegalStateException it is dropped, so the prepared listener
-     * never fires.
+     * If prepareAsync throws an IllegalStateException it is logged and not passed on, so the
+     * caller only notices that the prepared listener never fires.
      */
     public void prepareAsync(MediaPlayer.OnPreparedListener l) {
         try {
@@ -186,6 +197,7 @@
                 player.prepareAsync();
             }
         } catch (IllegalStateException e) {
+            logFailure("prepareAsync failed", e);
         }
     }
 
@@ -199,6 +211,11 @@
                 result = player.getCurrentPosition();
             }
         } catch (Throwable e) {
+            // The position may be polled, so only the first failure of each source is logged.
+            if (!positionFailureLogged) {
+                positionFailureLogged = true;
+                logFailure("reading the position failed", e);
+            }
         }
         return result;
     }
@@ -291,12 +308,14 @@
 
     public void setDataSource(String url) {
         try {
+            markSource(url);
             initPlayer();
             // The url is stored before setDataSource, so getUrl returns it even if setting the
-            // source fails, because any Throwable is ignored.
+            // source fails, because any Throwable is only logged.
             this.url = url;
             player.setDataSource(url);
         } catch (Throwable e) {
+            logFailure("setting the data source failed", e);
         }
     }
 
@@ -319,9 +338,67 @@
             player.setOnCompletionListener(l);
     }
 
+    /**
+     * Errors are logged before they reach the listener; its return value still decides whether the
+     * player treats the error as handled.
+     */
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
         if (player != null)
-            player.setOnErrorListener(l);
+            installErrorListener(l);
+    }
+
+    /**
+     * Needs a non-null player. Without a delegate the error counts as not handled, just as it does
+     * for a player that has no error listener.
+     */
+    private void installErrorListener(final MediaPlayer.OnErrorListener l) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                logFailure("playback error what=" + describeCode(what)
+                        + ", extra=" + describeCode(extra), null);
+                return l != null && l.onError(mp, what, extra);
+            }
+        });
+    }
+
+    /**
+     * Remembers the source for later log entries, without its query part, and allows a failed
+     * position read to be logged again.
+     */
+    private void markSource(Object source) {
+        String text = String.valueOf(source);
+        int query = text.indexOf('?');
+        sourceLabel = query >= 0 ? text.substring(0, query) : text;
+        positionFailureLogged = false;
+    }
+
+    /**
+     * The exception created here is never thrown; it carries the action and the source into the
+     * log and keeps the original exception, if any, as its cause.
+     */
+    private void logFailure(String action, Throwable cause) {
+        Log4Android.getInstance().error(new IllegalStateException(
+                "VideoView: " + action + ", source=" + sourceLabel, cause));
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return code + " (unknown)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return code + " (server died)";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return code + " (I/O)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return code + " (malformed)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return code + " (unsupported)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return code + " (timed out)";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
@@ -338,9 +415,11 @@
      */
     public void setRawSource(Uri uri) {
         try {
+            markSource(uri);
             initPlayer();
             player.setDataSource(getContext(), uri);
         } catch (IOException e) {
+            logFailure("setting the raw source failed", e);
         }
     }
 
